The album list gives no way to show which album is currently chosen. The screen that owns the list can react to a tap, but the rows all look the same afterwards. The row layout already has a container that could carry a background, yet the adapter never uses it. A caller should be able to mark one album as selected, clear that mark again, and optionally choose the highlight colour. Without this, users lose track of which folder they are browsing after the list scrolls or redraws.

Today the adapter builds every row the same way. It inflates R.layout.listitem, looks up the title, the count, the thumbnail and the container with id layList2, fills the two text views and sets their typeface. It then asks the ImageLoader for the thumbnail. The container is stored in holder.layout and never touched again, so nothing in a row can reflect state beyond the VideoInfo it shows. The adapter keeps no state about which album the user has picked, so a caller has no hook to make one row stand out.

The natural home for that state is the adapter itself, because getView is the only place that decides what a row looks like. I will keep a selected position as an int field that starts at NO_SELECTION, a public constant of -1. Next to it goes a highlight colour field with a soft translucent default, Color.argb(80, 0, 153, 204). That default shows up on most backgrounds without hiding the text. This needs the android.graphics.Color import. Color is a platform class, and the file already uses Bitmap and Typeface from the same package.

The caller gets setSelectedPosition, getSelectedPosition and setHighlightColor. setSelectedPosition treats any position below zero or at or beyond items.size() as a request to clear, and stores NO_SELECTION. That way -1 clears the mark, and so does a stale index from a list that has since shrunk. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not redraw the list for nothing. setHighlightColor redraws only when something is selected, since otherwise no row shows the colour.

I considered tracking the selection by VideoInfo reference instead of by index. The adapter is position-based throughout, though: getItem returns the position itself and getItemId returns it too. Holding an index keeps the new behaviour in line with what callers already get from those methods. The other route would be to lean on the ListView's own checked-item state. That needs a choice mode on the list and a state-list drawable in the layout, both outside this class, and it would still leave holder.layout unused.

In getView, the row is inflated anew on every call, whatever convertView holds. Because of that, only the selected row needs a background set. Every other row comes straight from the layout with whatever background the XML gives layList2. I will not paint non-selected rows transparent, since that could wipe out a background the layout defines. A comment will say why no else branch is needed. If the adapter later starts reusing convertView, that branch has to be added. holder.layout is cast to LinearLayout and probably exists in every row of listitem. If it did not, the code would fail only when the selected row is drawn, which a quick check on the layout settles.

A worked example: take three albums. Today every row draws with the layout's own background, and tapping one changes nothing. Under the new code, setSelectedPosition(1) stores 1 and triggers a redraw. Row 1 gets the translucent highlight, and rows 0 and 2 look exactly as before. setSelectedPosition(5) on the same three-item list stores -1 and redraws, so no row is highlighted. A second setSelectedPosition(1) while 1 is already selected does nothing.

The remaining edge case is a caller who swaps in a shorter list without clearing the mark. getView is then never asked for the stale index, so nothing is wrongly highlighted, but getSelectedPosition still reports the old number until the caller sets it again. I will state in the setter's doc that out-of-range positions clear the selection. The current caller in MainActivity constructs the adapter with the context, the album list and the ImageLoader. That constructor, getCount, getItem, getItemId and the existing row contents all stay the same, so that line keeps compiling and behaves as it does now.

A test should pin down that a fresh adapter reports NO_SELECTION. It should check that setSelectedPosition with a valid index stores it and with -1 or items.size() stores NO_SELECTION. On the view side, it should check that only the row at the selected position carries the highlight colour as its container background, and that a new colour from setHighlightColor appears on the selected row after the next draw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 	LayoutInflater inflater=null;
 	ImageLoader imageLoader;
 	Typeface typeface;
+	
+	// Value of the selected position when no row is selected.
+	public static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;
+	int highlightColor = Color.argb(80, 0, 153, 204);
 	
 	public AlbumListAdapter(Context c,ArrayList<VideoInfo> items,ImageLoader imageLoader) {
 		super();
@@ -58,6 +64,34 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Marks the row at the given position as selected so it is drawn with the highlight colour.
+	 * Pass NO_SELECTION, or any position outside the list, to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0 || position>=items.size()) {
+			position=NO_SELECTION;
+		}
+		if(position!=selectedPosition) {
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Sets the background colour used for the selected row.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor=color;
+		if(selectedPosition!=NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,6 +110,12 @@
 		
 		holder.titleText.setTypeface(typeface);
 		holder.totalText.setTypeface(typeface);
+		
+		// Rows are inflated fresh on every call, so only the selected row needs a background;
+		// all other rows keep whatever background the layout defines.
+		if(position==selectedPosition) {
+			holder.layout.setBackgroundColor(highlightColor);
+		}
 		
 		// RGB_565 uses half the bitmap memory of ARGB_8888. An empty URI or a failed load shows
 		// videothumb_images, and a transparent colour shows while loading.
